Picking a province that has no sub-regions leaves the user on an empty region list with nothing to tap. Backing out closes only this screen, so the province picker stays open. Such a province should count as a complete choice and close both pickers, as a tapped region does.

When a response arrives, the success callback takes the region list from the response data and always builds a new ChooseCityAddressAdapter from it. It then wires a click listener that posts a CloseChooseEvent with "province-region" text and finishes. If the server returns an empty list, the screen shows no rows, so that listener can never fire. A null list probably behaves the same way, since the base adapter most likely treats null as empty. The back button only calls finish(), so the province picker behind this screen stays open and no choice reaches it. This is the expected case for provinces that have no lower level. Today the flow cannot complete for them.

I want the empty case to end the flow the same way a tap does: post a CloseChooseEvent and finish this screen. ChooseProvinceActivity is subscribed to that event and closes too. The text to hand back is simply mProvinceAddress, because there is no region name to append. I could show a toast and leave the user on the screen, but that gives them nothing to do next. Passing the province itself keeps the event contract the subscriber already relies on. The check has to come before the adapter is built, so it sits right after regionData is read. The comment about every response rebuilding the adapter must then say "non-empty", and the class comment should mention the new path.

Example: the province "A" gets back a list with region "B". Today and afterwards, tapping the row posts "A-B". If the province "A" gets back an empty list, today the screen shows no rows and nothing is posted. Afterwards, "A" is posted right away and both pickers close.

Edge cases: a null list is handled the same way as an empty one. The error path is untouched and still only toasts and dismisses the loading dialog. The `dataInfoStatusCode != null` guard stays in place. A test should check that an empty region list leads to exactly one CloseChooseEvent carrying the bare province name, followed by finishing. It should also check that a non-empty list still shows rows and posts nothing until a row is tapped.

@@ -4,7 +4,8 @@
  * reads both extras back and calls getData with tag 2 and that id, and the response builds the
  * list adapter. Tapping a row posts a CloseChooseEvent with "province-region" text on the default
  * EventBus and finishes this screen. ChooseProvinceActivity is subscribed to that event and closes
- * as well, so one tap unwinds both pickers.
+ * as well, so one tap unwinds both pickers. When the server returns no regions for the province,
+ * the province name alone is posted the same way, so the user is not left on an empty list.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -141,9 +142,16 @@
                 dismissLoadingDialog();
                 if (dataInfoStatusCode != null){
 
-                    // Each response rebuilds the adapter and reattaches the layout manager, so the
-                    // rows shown always come from the latest response.
+                    // Each non-empty response rebuilds the adapter and reattaches the layout
+                    // manager, so the rows shown always come from the latest response.
                     final List<RegionData> regionData = dataInfoStatusCode.getData().getRegionData();
+                    // A province without sub-regions has nothing to pick, so the province itself
+                    // is handed back and both pickers close, just as for a tapped row.
+                    if (regionData == null || regionData.isEmpty()) {
+                        EventBus.getDefault().post(new CloseChooseEvent(mProvinceAddress));
+                        finish();
+                        return;
+                    }
                             mChooseCityAddressAdapter = new ChooseCityAddressAdapter(regionData);
                             recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
                             recyclerview.setItemAnimator(new DefaultItemAnimator());
